The URL dialog's Open button hands over whatever is in the text box without looking at it. A blank or whitespace-only entry is still sent to the browser as the "url" extra. A bare host such as "example.com" is passed on without a scheme. The keyboard's Go or Enter key does nothing, so opening a page always needs a tap on Open.

Wanted behaviour:
- Surrounding whitespace is dropped.
- "http://" is put in front when no scheme is named.
- Blank or over-long input keeps the dialog open and shows an error.
- The keyboard action opens the URL the same way the button does.

Today the Open listener does very little. It plays the accept tone, reads the text box into textBoxText, and sets that string unchanged as the "url" extra on an intent for MainWebViewActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it starts that activity and finishes. Nothing checks the text in between.

The two input filters only shape what gets into the box. One caps the length at 2083 characters and the other refuses chunks that are not US-ASCII. They say nothing about whether the content is usable as an address.

This causes three problems. First, an empty box, or one holding only spaces, still leaves the dialog and reaches the browser as "" or "   ". What MainWebViewActivity does with that is probably a failed load or a blank page, and the user has lost the dialog either way.

Second, people type addresses the way they do in any desktop browser, as "example.com" or "localhost:8080". A WebView generally cannot load a URL with no scheme, so those entries probably fail too.

Third, the dialog has no keyboard path. Typing a URL and pressing Go on the soft keyboard does nothing, which is awkward for a screen that is all about typing one line.

I want a single path that every way of opening goes through. The body of the Open listener moves into a private openUrl method, and both the button and a new editor-action listener call it. Each caller plays ACCEPT_SOUND first, just as the button does today, so the tone stays the same whichever way the user opens the page.

Inside openUrl, the raw text goes through a static normalizeUrl that does two things. It trims the text. If the trimmed text is non-empty and has no scheme, it puts DEFAULT_SCHEME, "http://", in front. I keep this a pure static function of a String so a plain unit test can cover it without an activity.

openUrl then makes two checks. If the result is empty, it calls textbox.setError with an "Enter a URL." message and returns without starting anything. If the result is longer than MAX_URL_LENGTH, it shows a "The URL is too long." message and also returns.

The length check matters because of the new prefix. The length filter stops typing at 2083 characters, but adding "http://" can push a 2080-character entry past that. Take a 2080-character entry with no scheme: it passes the filter, becomes 2087 characters, and is refused with the error instead of being handed on. The 2083 literal in the LengthFilter becomes the same MAX_URL_LENGTH constant, so the two limits cannot drift apart. The Japanese comment about the maximum URL length moves onto that constant.

Deciding what counts as "already has a scheme" needs care. Just looking for a colon would treat "localhost:8080" as scheme "localhost", so I look for the hierarchical form instead. SCHEME_PATTERN matches a letter, then letters, digits, '+', '.' or '-', then "://". That keeps "https://", "HTTP://" and "ftp://" as typed.

Some schemes use no slashes, and a browser probably sees them from time to time. The current page from WebViewUtility.getUrl(), which prefills the box, may well be "about:blank". OPAQUE_SCHEMES lists "about:", "javascript:" and "data:", compared case-insensitively with regionMatches, so "about:blank" does not become "http://about:blank".

Anything else gets the prefix, including "localhost:8080", which becomes "http://localhost:8080". I considered rejecting text with inner spaces or treating such text as a search. That would be a different feature, and the browser side has no search notion I can rely on, so inner whitespace passes through untouched.

For the keyboard, I set IME_ACTION_GO on the text box and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, and also to a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards and some IMEs report Enter with an unspecified action id. The listener returns true only when it handled the action, so other actions behave as before.

Whether the soft keyboard actually shows a Go key depends on the field being single-line, which the layout probably sets. The Enter branch still works if it does not. If the layout were multi-line and an Enter slipped in as a newline, the trim would remove a trailing one anyway. The new code needs KeyEvent, EditorInfo, TextView and java.util.regex.Pattern imported.

Some behaviour is deliberately left alone:
- The filters, their order, and the prefill through setText after setFilters.
- The Cancel button.
- The intent's target class, the CLEAR_TOP flag and the "url" extra key.
- The accept tone, which still plays before anything else, even when the input then turns out to be blank. That matches how the button behaved and avoids inventing a new tone.

The debug log now records both the typed text and the URL that is actually sent.

What a caller will notice is the value of the extra. For "example.com", the current code sends "example.com" and the new code sends "http://example.com". For "  https://example.com/a  ", the current code sends the string with its spaces and the new code sends "https://example.com/a". For "   ", the current code sends "   " and closes the dialog; the new code sends nothing, keeps the dialog open and flags the field. For "about:blank", both send "about:blank".

Tests should pin down normalizeUrl:
- Blank and whitespace-only input gives an empty result.
- Input with a scheme in either case is kept.
- "about:", "javascript:" and "data:" input is left alone.
- A host with a port gets "http://".
- An input of exactly 2076 characters with no scheme comes out at exactly 2083, while one of 2077 comes out at 2084 and would be refused by openUrl.

@@ -12,18 +12,38 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.isdk.browser.define.SmartSdkBrowserBuzzer;
 
 public class URLEditActivity extends SmartSdkBrowserMenuBaseActivity {
 
 	private static final String TAG = "UrlEditAct";
+
+	/** URLの最大長 */
+	private static final int MAX_URL_LENGTH = 2083;
+
+	/** Put in front of input that names no scheme, such as "example.com". */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/** Input that already names a hierarchical scheme, such as "https://...". */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*", Pattern.DOTALL);
+
+	/** Schemes without "//" that are passed on unchanged. */
+	private static final String[] OPAQUE_SCHEMES = { "about:", "javascript:", "data:" };
+
+	private static final String ERROR_EMPTY_URL = "Enter a URL.";
+	private static final String ERROR_URL_TOO_LONG = "The URL is too long.";
 
 	@Override
 	protected void onLockResultProc(boolean lockResult) {
@@ -64,12 +84,29 @@
 		EditText textbox = (EditText) findViewById(R.id.url_edittext);
 
 		InputFilter[] filters = new InputFilter[2];
-		filters[0] = new InputFilter.LengthFilter(2083); // URLの最大長
+		filters[0] = new InputFilter.LengthFilter(MAX_URL_LENGTH);
 		filters[1] = new EditTextAsciiValidator();
 
 		textbox.setFilters(filters);
 		// setText comes after setFilters, so the prefilled URL also passes through both filters.
 		textbox.setText(WebViewUtility.getUrl());
+
+		// The keyboard's Go (or a hardware Enter) opens the URL just like the Open button.
+		textbox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
+					openUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.buttonOpen).setOnClickListener(
 				new View.OnClickListener() {
@@ -77,19 +114,7 @@
 					public void onClick(View view) {
 
 						SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-						EditText textbox = (EditText) findViewById(R.id.url_edittext);
-						String textBoxText = textbox.getText().toString();
-						
-						Intent intent = new Intent();
-						intent.setClass(URLEditActivity.this, MainWebViewActivity.class);
-						// CLEAR_TOP reuses an existing MainWebViewActivity in the task and removes
-						// the activities above it, rather than stacking a second browser.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("url", textBoxText);
-						Log.d(TAG, "onClick() URL text = " + textBoxText);
-
-						startActivity(intent);
-						finish();
+						openUrl();
 					}
 				});
 		findViewById(R.id.buttonCancel).setOnClickListener(
@@ -101,4 +126,62 @@
 					}
 				});
 	}
+
+	/**
+	 * Hands the typed URL to MainWebViewActivity and closes this screen. Blank input, or input
+	 * that would exceed MAX_URL_LENGTH once a scheme is added, keeps the dialog open with an
+	 * error on the text box instead.
+	 */
+	private void openUrl() {
+		EditText textbox = (EditText) findViewById(R.id.url_edittext);
+		String textBoxText = textbox.getText().toString();
+		String url = normalizeUrl(textBoxText);
+		if (url.length() == 0) {
+			textbox.setError(ERROR_EMPTY_URL);
+			return;
+		}
+		if (url.length() > MAX_URL_LENGTH) {
+			textbox.setError(ERROR_URL_TOO_LONG);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(URLEditActivity.this, MainWebViewActivity.class);
+		// CLEAR_TOP reuses an existing MainWebViewActivity in the task and removes
+		// the activities above it, rather than stacking a second browser.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url", url);
+		Log.d(TAG, "openUrl() URL text = " + textBoxText + ", url = " + url);
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Trims the typed text and puts DEFAULT_SCHEME in front when it names no scheme:
+	 * "example.com" gives "http://example.com", "about:blank" stays as is, and blank input
+	 * gives "". The result is not cut to MAX_URL_LENGTH.
+	 */
+	static String normalizeUrl(String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+		if (!hasScheme(url)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
+	private static boolean hasScheme(String url) {
+		if (SCHEME_PATTERN.matcher(url).matches()) {
+			return true;
+		}
+		for (String prefix : OPAQUE_SCHEMES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
